A profile's favourites always come back in the order they were added, because nothing lets a user arrange them. We want the app to be able to save a chosen order for one profile's favourites of one type and get them back in that order. Favourites left out of the chosen order should follow the arranged ones, and a newly added favourite should go to the end of the list.

The read side is already prepared for a custom order: `favoritesByType` sorts by `position` and then by `addedAt`. The write side never makes use of it. `toggleFavourite` inserts every new row with a literal 0 for `position`, so those rows all tie and `addedAt` alone decides. With keys a, b and c added at times 100, 200 and 300, the result is a, b, c, and a user who wants c first has no way to get it. What is missing is an operation that writes `position` for a whole list.

I want that operation to take the profile, the type and the keys in the wanted order, and to do everything in one write transaction, so a reader never meets a half-arranged list. It first moves every favourite of that profile and type down by the number of keys given, then gives each listed key its index. For c, a, b all three rows go to 3 and then to 0, 1 and 2, so the read returns c, a, b. The shift is there for keys the caller leaves out: given only c, the rows a and b stand at 1 and c at 0, which yields c, a, b with the others still in their previous relative order. Without the shift, a and b would stay at 0, tie with c and come before it, because they are older.

Inserting at 0 then becomes wrong. If d is added at time 400 after the order c, a, b is saved, position 0 ties it with c and the list reads c, d, a, b. I take the highest position among the profile's favourites of that type instead, or 0 when there are none. Here that is 2, a tie with b that `addedAt` settles, so d comes last. I prefer the plain maximum to the maximum plus one because a list nobody has arranged keeps storing 0 for each row, exactly as today. The one difference a caller of `toggleFavourite` can notice is in a list that already holds positions above 0, where a new favourite now lands at the end, and that is the behaviour we want.

Some inputs need no special handling. A key that is no longer a favourite matches no row, so a stale list from a screen does no harm. An empty list shifts by 0 and changes nothing. A key given twice ends at its later index. Both comments that describe new rows as sitting at position 0 have to be corrected as well.

Tests should pin down a full reorder, a partial one, a stale key, and an addition after a reorder coming last. They should also check that another profile's favourites, and the same profile's favourites of another type, keep their positions, and that additions to a never-arranged list still store 0.

@@ -48,7 +48,8 @@
     }
 
     suspend fun favoritesByType(profileId: Long, type: String): List<FavouriteEntity> = performSuspending(database, true, false) {
-        // Every new favourite gets position 0, so among those rows addedAt decides the order,
+        // A new favourite shares the highest position in its list, so addedAt puts it last. In a
+        // list that was never reordered every position is 0 and addedAt alone decides the order,
         // oldest first.
         it.queryList("SELECT * FROM favorites WHERE profileId = ? AND type = ? ORDER BY position, addedAt", profileId, type, row = ::favourite)
     }
@@ -57,17 +58,36 @@
     suspend fun toggleFavourite(profileId: Long, type: String, key: String, name: String): Boolean =
         performSuspending(database, false, true) {
             // The delete decides the toggle. If the key was absent, removed is 0, so a row is
-            // added at position 0 with the current time and true is returned. If it was present,
-            // removed is 1, nothing is inserted and false is returned.
+            // added at the end of the list with the current time and true is returned. If it was
+            // present, removed is 1, nothing is inserted and false is returned.
             val removed = it.write("DELETE FROM favorites WHERE profileId = ? AND type = ? AND channelKey = ?", profileId, type, key)
             if (removed == 0) {
                 it.write(
-                    "INSERT INTO favorites (profileId, type, channelKey, name, position, addedAt) VALUES (?, ?, ?, ?, 0, ?)",
-                    profileId, type, key, name, System.currentTimeMillis(),
+                    "INSERT INTO favorites (profileId, type, channelKey, name, position, addedAt) VALUES (?, ?, ?, ?, " +
+                        "(SELECT COALESCE(MAX(position), 0) FROM favorites WHERE profileId = ? AND type = ?), ?)",
+                    profileId, type, key, name, profileId, type, System.currentTimeMillis(),
                 )
             }
             removed == 0
         }
+
+    /**
+     * Puts the profile's favourites of [type] in the order of [keys]. Favourites missing from
+     * [keys] follow in the order they had; keys that are not favourites are ignored.
+     */
+    suspend fun reorderFavourites(profileId: Long, type: String, keys: List<String>) {
+        performSuspending(database, false, true) {
+            // Shifting the whole list first frees the positions below keys.size for the listed
+            // keys and leaves the other rows behind them.
+            it.write("UPDATE favorites SET position = position + ? WHERE profileId = ? AND type = ?", keys.size.toLong(), profileId, type)
+            keys.forEachIndexed { index, key ->
+                it.write(
+                    "UPDATE favorites SET position = ? WHERE profileId = ? AND type = ? AND channelKey = ?",
+                    index.toLong(), profileId, type, key,
+                )
+            }
+        }
+    }
 
     suspend fun getFavorites(): List<FavouriteEntity> =
         performSuspending(database, true, false) { it.queryList("SELECT * FROM favorites", row = ::favourite) }
